When the video half of an export drains rendered frames, some frames are not dealt with exactly once. If the thread is interrupted while waiting for the next frame, the previous frame is processed again: it is written a second time, and its already released sync object is waited on and released again. The interruption itself is then forgotten. Frames dropped for a negative texture id never have their sync object released, and neither does the end-of-stream frame, which is also written without waiting for the GPU.

Every frame taken should be handled once and its sync object released once. An end-of-stream frame with a usable texture should wait like any other. An interruption should not end the export, but should still be set on the thread when the task finishes.

The frame loop declares `vEFrameLite` once, before the `while`, and assigns it only when `poll` returns normally. When `poll` throws `InterruptedException`, the catch prints the stack trace and falls through with the variable holding whatever the previous pass left there. The null check after it is clearly meant to cover a wait that produced nothing, but it only works for a timeout, because a timeout assigns null and an exception assigns nothing.

Take a frame with texture id 7 whose sync object reports a wait of 4. On its own pass the present code logs "gpu sync block time: 4ms", releases the sync object and writes the frame. If the next `poll` is interrupted, the variable still refers to that frame, so the null check lets it through. The task then calls `await` on an object it has already released, releases it again and calls `writeVideoFrame` a second time. The result is a duplicate picture at best. What a second release does depends on the sync object, and I don't want this loop to rely on it being harmless.

The cure for that part is to give the variable the scope of one pass. If it is declared inside the loop and starts as null, an interrupted wait looks the same as a timeout and the existing `continue` handles it. In the example, frame 7 is written once, the interrupted pass does nothing, and the following pass polls again. No queued frame is lost this way, since a `poll` that throws has not removed anything from the queue. Assigning null in the catch would also work, but it leaves the stale value one careless change away from coming back.

The second gap concerns frames that skip the sync block. A frame with a texture id below zero reaches `continue` before the block, so any sync object it carries is never released here. The end-of-stream frame is tested even earlier and goes straight to `writeVideoFrame` and `flush`, so its sync object is neither waited on nor released. If that last frame carries a real texture, the writer may read it before the GPU has finished drawing. Whether producers attach sync objects to such frames today has to be checked, but the field is nullable and nothing in the loop rules it out.

I could add a release to each of those two branches, but then three places would have to agree about the same object, and any later early exit could forget it again. Instead I settle the sync object once, directly after the null check and before the loop looks at what kind of frame it has. From there on, neither the end-of-stream branch nor the negative-texture branch needs to think about it. A small private method, `settleSyncObject`, takes over the whole sync block, including both log messages with their text unchanged.

Waiting and releasing are not quite the same decision, though. With a negative texture id there is no picture to read, so blocking on the GPU would only slow the export. The method therefore calls `await` only when `mTexture` is at least 0 and calls `release` in either case. A dropped frame with id -1 and a sync object is skipped today with the object left unreleased; afterwards it is still skipped and not written, but its object is released first without a wait. An end-of-stream frame with id 9 is written today with no wait; afterwards it waits, releases and is then written and flushed.

For ordinary frames the sequence stays as it is: wait, release, write. A negative result from `await` still only gets logged, and the frame is still written after the release. Id 0 stays on the side of usable textures, because the existing drop test is strictly below zero and I use its exact complement. A frame with no sync object returns from the method at once, so an end-of-stream marker without one behaves as it does now.

Then there is the interruption itself. Throwing `InterruptedException` clears the thread's interrupted status, and the present catch does nothing to preserve it, so whoever runs this task can't tell it happened. Setting the status again inside the catch would be wrong here: the next `poll` would throw immediately, and the loop would spin, printing stack traces and never taking another frame. Leaving the loop isn't right either, since the loop condition makes the controller's state the signal for stopping. I remember the interruption in a local flag and restore it at the very end.

I restore it after `stopSignal.release()`, so the permit is handed over first and the status is the last thing the task touches. Until that point the rest of the work runs with the status clear, as it does after an interrupted wait today, so a blocking call in between isn't cut short by a request that has already been noted.

Frames that are still queued when the state leaves `STARTED` are a separate matter. This loop never took them, and cleaning them up probably belongs to whoever clears the queue; releasing them here could collide with that. I limit the guarantee to frames the task actually takes, and say so in the class comment.

Tests should pin down the interrupted case first: one frame, an interruption during the next wait, then a second frame, expecting each to be written once, each sync object released once, and the thread's interrupted status set after `run` returns. A second group should cover a frame with id -1, expecting a release, no wait and no write, and an end-of-stream frame with a valid id, expecting the wait and the release to come before the write. An ordinary frame whose `await` returns a negative code should still be released and written.

@@ -15,6 +15,10 @@
  * Video half of an export. It drains rendered texture frames from the session queue through the
  * controller. It then copies encoded samples from the source video track to the writer, source by
  * source, reporting progress, and finally frees one stopSignal permit for the finish task.
+ *
+ * <p>Each frame taken from the queue is handled once, and its sync object is released whether the
+ * frame is written or dropped. An interruption while waiting for a frame does not end the export;
+ * the interrupted status is set on the thread again when the task ends.
  */
 public final class VideoEncodeTask implements Runnable {
   public final EncodeController controller;
@@ -23,6 +27,28 @@
     this.controller = paramEncodeController;
   }
   
+  /**
+   * Settles the sync object of a frame taken from the queue. It waits for the GPU when the frame
+   * has a usable texture, and releases the sync object in every case. Must be called only once per
+   * frame. A frame without a sync object needs nothing.
+   */
+  private static void settleSyncObject(VEFrameLite paramVEFrameLite) {
+    if (paramVEFrameLite.mSyncObject == null)
+      return;
+    // With a negative texture id there is no picture to wait for.
+    if (paramVEFrameLite.mTexture >= 0) {
+      // Returns the wait in ms, or a negative code. A failed wait is only logged; the frame is
+      // still written.
+      int i = paramVEFrameLite.mSyncObject.await();
+      if (i < 0) {
+        LELogcat.Log(1, "VEEncodeController", "gpu sync block failed ret: " + i);
+      } else {
+        LELogcat.Log(1, "VEEncodeController", "gpu sync block time: " + i + "ms");
+      }
+    }
+    paramVEFrameLite.mSyncObject.release();
+  }
+
   @Override
   public final void run() {
     EncodeController.waitForFrame(this.controller);
@@ -31,16 +57,22 @@
     // writer.
     this.controller.eglContext.makeCurrent();
     LinkedBlockingQueue<VEFrameLite> linkedBlockingQueue = this.controller.encodeSession.videoFrameQueue;
-    VEFrameLite vEFrameLite = null;
+    boolean interrupted = false;
     while (this.controller.state == MediaEngineState.STARTED && linkedBlockingQueue != null) {
+      // Starts empty on every pass, so an interrupted wait cannot bring back the previous frame.
+      VEFrameLite vEFrameLite = null;
       try {
         // The 30 ms timeout lets a stop end the loop even when no frame arrives.
         vEFrameLite = linkedBlockingQueue.poll(30L, TimeUnit.MILLISECONDS);
       } catch (InterruptedException interruptedException) {
         interruptedException.printStackTrace();
+        // Only remembered here: setting the status again now would make every later poll throw.
+        interrupted = true;
       } 
       if (vEFrameLite == null)
         continue; 
+      // Done before the frame is sorted, so that end-of-stream and dropped frames are covered too.
+      settleSyncObject(vEFrameLite);
       // Unlike the audio task, this follows the end-of-stream frame with flush, not closeOutput.
       if (vEFrameLite.isEndOfStream) {
         EncodeController.writeVideoFrame(this.controller, vEFrameLite);
@@ -50,17 +82,6 @@
       // Frames with a negative texture id are dropped without being written.
       if (vEFrameLite.mTexture < 0)
         continue; 
-      if (vEFrameLite.mSyncObject != null) {
-        // Returns the wait in ms, or a negative code. In both cases the sync object is released
-        // and the frame is still written.
-        int i = vEFrameLite.mSyncObject.await();
-        if (i < 0) {
-          LELogcat.Log(1, "VEEncodeController", "gpu sync block failed ret: " + i);
-        } else {
-          LELogcat.Log(1, "VEEncodeController", "gpu sync block time: " + i + "ms");
-        } 
-        vEFrameLite.mSyncObject.release();
-      } 
       EncodeController.writeVideoFrame(this.controller, vEFrameLite);
     } 
     // Pass through already-encoded samples from the source track.
@@ -106,5 +127,8 @@
     LELogcat.Log(2, "VEEncodeController", "encode video end");
     // Releases the second of the two permits CompileFinishTask waits for.
     this.controller.stopSignal.release();
+    // Hands an interruption noted in the frame loop back to whoever runs this task.
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 }
